When a page of moving companies arrives, the response handling also spells out how each company becomes a map marker, field by field, deep inside nested conditions. That makes both the list flow and the marker rules hard to read and to change safely. The marker rules should sit apart from the response handling, while the map shows exactly the same markers as today.

Right after logging the size of MovingCompanyList, the present code creates mapDatas1, loops over the whole list, fills one ExMapView.MapData per company and passes the result to mapView.setData. The conversion itself is simple, but it sits several levels deep in code whose real subject is what to do with a response. Someone reading for the paging flow has to step over five setter calls, and someone who wants to know what a marker shows has to dig through the response handling to find out. Two separate concerns share one block, and that is the whole problem; the behaviour is sound.

I want the conversion in a private method of this activity, buildMapDatas, which takes the companies and returns the marker list. The response code then keeps only the decision that belongs to it: markers are rebuilt from the whole accumulated list and given to the map. I pass the list as a parameter instead of reading the field inside the method, so the call itself shows which rows become markers. I could also move the setData call into the method, but then it would both compute and update the view, and the response code would no longer show that the map changes at that point. A separate mapper class seems too much for one loop with one use here.

The return type stays ArrayList, matching the declared type of mapDatas1. I have not checked which parameter type setData declares, and keeping the same static type means the call compiles as it does now. The existing comment covers two things, so it splits: the remark about rebuilding from the whole list stays at the call, and the description of the key and the two titles moves to the method.

Take a company with id 7, latitude 31.2, longitude 121.5, address "12 Station Road" and a score of 4.8. Today it yields a marker with sid "7", a LatLng of 31.2 and 121.5, the icon 搬家公司, the selected title "12 Station Road" and the unselected title "4.8". Under the new lines the same setters run on the same values, so the marker is identical. With two companies held, ids 7 and 9, both versions hand setData two entries in that order, because the loop still follows the list order. A company without an address still passes that value straight to setSelectTitle, as it does now.

There is little else to adjust: no caller outside the activity is affected, since the new method is private. A test should pin the conversion through what reaches the map view: one marker per company, in list order, with the id as sid, the address as the selected title and the score as the unselected one. It is also worth checking that after a second page is appended, the markers cover both pages and not only the latest rows.

@@ -115,20 +115,9 @@
 
 
                         Log.d("MovingCompanyList", "onChanged: " + MovingCompanyList.size() + "==");
-                        ArrayList<ExMapView.MapData> mapDatas1 = new ArrayList<>();
                         // Markers are rebuilt from the whole accumulated list, not just the new
-                        // page. Each marker is keyed by company id, shows the score when
-                        // unselected and the address when selected.
-                        for (MovingCompanyListResult.DataBean dataBean : MovingCompanyList) {
-                            ExMapView.MapData mapData = new ExMapView.MapData();
-                            mapData.setSid(dataBean.getId() + "");
-                            mapData.setLatLng(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
-                            mapData.setIconType(ExMapView.Icon.搬家公司);
-                            mapData.setSelectTitle(dataBean.getAddress());
-                            mapData.setUnSelectTitle(dataBean.getScore() + "");
-                            mapDatas1.add(mapData);
-                        }
-                        mapView.setData(mapDatas1);
+                        // page.
+                        mapView.setData(buildMapDatas(MovingCompanyList));
                     }
 
                 }
@@ -137,6 +126,24 @@
                 statusLayout.bind(MovingCompanyList, list -> new MoveHomeListEmptyDelegateImpl(ActivityUtils.getTopActivity(), !list.isEmpty(), null));
             }
         });
+    }
+
+    /**
+     * Builds one map marker per company, in list order. Each marker is keyed by company id, shows
+     * the score when unselected and the address when selected.
+     */
+    private ArrayList<ExMapView.MapData> buildMapDatas(List<MovingCompanyListResult.DataBean> companies) {
+        ArrayList<ExMapView.MapData> mapDatas = new ArrayList<>();
+        for (MovingCompanyListResult.DataBean dataBean : companies) {
+            ExMapView.MapData mapData = new ExMapView.MapData();
+            mapData.setSid(dataBean.getId() + "");
+            mapData.setLatLng(new LatLng(dataBean.getLatitude(), dataBean.getLongitude()));
+            mapData.setIconType(ExMapView.Icon.搬家公司);
+            mapData.setSelectTitle(dataBean.getAddress());
+            mapData.setUnSelectTitle(dataBean.getScore() + "");
+            mapDatas.add(mapData);
+        }
+        return mapDatas;
     }
 
     private void initViewModel(int pageIndex) {
